The charge button's velocity loan in state 12 can go wrong. A release always takes 0x800 of velX, but a press can be swallowed by its early gates, such as a pause or one of the blocking actions. The next release then takes velocity again while only one repayment is ever made. A loan also outlives the charge it belongs to: after the player leaves state 12, a later state-12 press pays it out as free speed. The button should never lend twice, should give back exactly what it lent, and should drop a loan once the charge is over.

Today the button keeps a single boolean, chargePending. In onRelease, when the player's aiState is 12 and velX is above BattleState.hitboxHeight << 8, it subtracts 0x800 and sets the flag. In onPress, a press that reaches the in-water branch with aiState 12 adds 0x800 back and clears the flag. The scheme assumes releases and presses alternate cleanly and all happen inside one charge. Neither assumption holds.

The first problem is that the two handlers are not symmetric. onPress returns early when the game is paused, when CGame.state is not 4, when actionId is 78 or 74, when aiState is 4, or when the ending is playing. onRelease has none of those gates. A release can therefore lend, the following press can be swallowed by a gate, and the next release lends again. The flag is already true, so setting it again records nothing new, and only one 0x800 is ever returned. Take hitboxHeight 16, which gives a threshold of 4096, and velX 12288. The first release drops velX to 10240. A press during a pause returns at once. A second release sees 10240 > 4096 and drops velX to 8192. The next press restores only 10240, so 2048 of velocity is lost for good.

The second problem is staleness. Nothing clears chargePending when the charge ends. Suppose a release in state 12 lends 0x800, and something else then moves the player out of state 12. A press in water in, say, state 5 goes through changeState(1, true) and raises the held flags, but the flag survives. Much later, in a new charge, the first press in state 12 finds the flag set and adds 0x800 that was never taken in that charge. The reverse case also exists. A press out of water only blocks input and clears the held flags, so the loan sits there indefinitely.

I want the button to record the amount it has actually lent, not a yes/no flag. So chargePending becomes an int, chargeLent, which is zero when nothing is owed. The step itself becomes a named constant, CHARGE_STEP, set to 0x800. A state-12 press adds back chargeLent and zeroes it, which is exactly what was taken. A release in state 12 lends only while chargeLent is zero. That one guard removes the double lending. In the example above, the second release sees chargeLent already at 2048 and leaves velX at 10240, and the next press brings it back to 12288.

I considered letting loans stack, adding CHARGE_STEP per release and repaying the sum. With accurate accounting that would at least not lose velocity. However, it would turn a swallowed press into a deeper speed cut on every further release, which is not what the charge is meant to do. A release is meant to take one step and the next press to return it. A single outstanding loan matches the current intent and keeps the threshold check meaningful.

For staleness, I add a private settleCharge that drops an outstanding loan whenever the player is seen with aiState other than 12. The question is whether to repay or forfeit. Repaying would push 0x800 into velX in whatever state the player has moved to, possibly right after changeState(1, true), and that velocity was never part of that state's motion. Forfeiting leaves velX exactly as the rest of the game has set it and only forgets the debt. That is the safer choice. It also guarantees a later charge can never collect a loan that was taken in an earlier one, provided a press or release sees the player outside state 12 in between.

settleCharge runs in two places. In onPress it runs right after the existing gates, so a paused or blocked press still touches nothing, as today. Any in-water or out-of-water press outside state 12 then clears the loan before the branches run. In onRelease it runs first, before the lending check. onRelease already reads CGame.player without guards, so calling it there adds no new assumption about the player existing.

Some edge cases remain. A player who leaves state 12 and returns to it between two touch events, with no press or release in between, keeps the loan. The next state-12 press still repays it. That is acceptable, because the loan then really belongs to the charge in progress. A press in state 12 while out of water still falls into the else branch and does not repay, as today. The loan waits for an in-water press or is dropped once the state changes. The press-side behaviour outside state 12, including mirroring, changeState(1, true) and the directionHeld flags, is untouched.

Since CGame holds the button in a static field, a restarted battle could in principle inherit a loan. I add a public cancelCharge that forgets the loan without touching velX, and hasPendingCharge so game code can ask whether one is outstanding. Both are additive. The constructor signature and the existing onPress and onRelease contracts do not change, so the call that builds the button with GameData.baseHeight - 50 and the two image paths still compiles and behaves the same. The header comment and the worked example in onRelease describe the old boolean and must be rewritten to match.

A test should pin down several sequences with hitboxHeight 16. Release then press in state 12 takes velX from 12288 to 10240 and back to 12288. Release, a paused press, release, then press ends at 12288 rather than 10240. Release in state 12, then a press in another in-water state, then a press back in state 12, leaves velX unchanged by the last press. A release with velX at or below 4096 lends nothing. It should also check that hasPendingCharge follows each of these steps and that cancelCharge leaves velX alone.

Compared with the code today, the only visible differences are these. A second release during an outstanding loan no longer reduces velX. A stale loan no longer pays out in a later charge. Every sequence that already alternated cleanly inside one charge gives the same velX as before.

@@ -1,9 +1,12 @@
 /*
  * HUD touch button fixed at x 192. It shares the press gates of the x-60 direction button, but it
  * mirrors animations only while the flag is set, and it treats state 12 as a charge. A release in
- * state 12 lends 0x800 of velX and sets chargePending, and the next press in state 12 gives it
- * back. Other inWater presses move the player to state 1 and raise both directionHeld flags. A
- * release or an out-of-water press clears those flags.
+ * state 12 lends 0x800 of velX when no loan is outstanding, and the next press in state 12 gives
+ * back exactly what was lent. Loans never stack: a further release while one is outstanding leaves
+ * velX alone. Once the player is seen outside state 12 on a press or release, the loan is dropped
+ * without repayment, so a later charge cannot collect it. Other inWater presses move the player to
+ * state 1 and raise both directionHeld flags. A release or an out-of-water press clears those
+ * flags.
  */
 package game.hud;
 
@@ -14,7 +17,11 @@
 
 public final class ChargeButton extends TouchIconButton
 {
-   private boolean chargePending;
+   /** velX lent by one release in state 12. */
+   private static final int CHARGE_STEP = 0x800;
+
+   /** velX currently lent out and owed back by the next press in state 12; 0 when none. */
+   private int chargeLent;
 
    public ChargeButton(Context context, int centerY, BattleState owner, String pressedName, String imageName)
    {
@@ -39,6 +46,9 @@
          return;
       }
 
+      // A loan taken in an earlier charge must not be repaid into a later one.
+      settleCharge();
+
       if (CGame.player.aiState != 11 && CGame.player.inWater)
       {
          // Mirror the animations while the flag is set
@@ -51,10 +61,10 @@
          // In state 12 a press only repays a pending charge and leaves the held flags untouched.
          if (CGame.player.aiState == 12)
          {
-            if (chargePending)
+            if (chargeLent > 0)
             {
-               chargePending = false;
-               CGame.player.velX += 0x800;
+               CGame.player.velX += chargeLent;
+               chargeLent = 0;
             }
          }
          else if (CGame.player.aiState == 13 || CGame.player.aiState == 1 || CGame.player.aiState == 2)
@@ -93,18 +103,46 @@
    @Override
    public void onRelease()
    {
-      if (CGame.player.aiState == 12)
+      settleCharge();
+
+      // Lend only while nothing is owed, so a press swallowed by a gate cannot cost a second step.
+      if (CGame.player.aiState == 12 && chargeLent == 0)
       {
          // Example: hitboxHeight 16 gives a threshold of 4096. A velX of 12288 drops to 10240 and
-         // sets chargePending, and the next press restores 12288.
+         // records a loan of 2048, and the next press restores 12288. A second release before that
+         // press leaves velX at 10240.
          if (CGame.player.velX > BattleState.hitboxHeight << 8)
          {
-            CGame.player.velX -= 0x800;
-            chargePending = true;
+            CGame.player.velX -= CHARGE_STEP;
+            chargeLent = CHARGE_STEP;
          }
       }
 
       CGame.directionHeld = false;
       CGame.directionHeldCopy = false;
    }
+
+   /**
+    * Drops an outstanding loan once the player has left state 12, so it is neither repaid into an
+    * unrelated state nor collected by a later charge. velX is left as it is.
+    */
+   private void settleCharge()
+   {
+      if (chargeLent != 0 && CGame.player.aiState != 12)
+      {
+         chargeLent = 0;
+      }
+   }
+
+   /** Returns true while a release in state 12 has lent velX that the next press will give back. */
+   public boolean hasPendingCharge()
+   {
+      return chargeLent != 0;
+   }
+
+   /** Forgets any outstanding loan without touching velX, for example when a battle restarts. */
+   public void cancelCharge()
+   {
+      chargeLent = 0;
+   }
 }
